Changing one amount of an existing Discounts through its builder leaves the old total in place, so the result can carry a total that no longer adds up, and nothing in the class helps a caller notice. Anyone who wants a correct total has to add the amounts by hand and know that the referral count is not one of them. Let callers ask the builder to work the total out from the amounts, and let an instance report that sum and how its stored total compares. Totals given explicitly must keep working exactly as now, and the JSON must not change.

Discounts holds four amounts, a count and a total, and today the total is simply whatever the caller hands over. The header comment says as much: nothing is computed, and total is not derived from the other amounts. That is a fair default for a value that probably arrives ready-made from a server, but it leaves a gap as soon as somebody builds or alters one locally.

The gap is sharpest with copyToBuilder(). It seeds a builder with every value, total included, so replacing a single amount and building again gives an instance with a new amount and the old total. Validation only asks whether total is null, and a stale total is not null, so it passes.

Take an instance with base 5.0, referred 10, numReferrals 3, referralsDiscount 7.5, additionalDiscount 0 and total 22.5. Calling copyToBuilder().base(BigDecimal("10.0")).build() on it today yields total 22.5, although the amounts now come to 27.5. With totalFromParts() added to that chain, the builder produces total 27.5. Without that call the chain still yields 22.5, because I don't want an existing chain to change its answer.

That last point decides the main design question. I could have build() always compute the total, or compute it whenever total is unset. The first would overwrite totals that callers give on purpose, and a given total may legitimately differ from the plain sum, for instance if it is capped somewhere. The second would turn the present failure for a missing total into a silent guess. An explicit request avoids both: a builder with no total and no request still throws the same IllegalArgumentException with the same text.

The request has to be remembered rather than carried out on the spot. If totalFromParts() added the amounts when called, it would depend on call order, and a base() call chained after it would bring the stale total straight back. So the builder keeps a flag, deriveTotal, and does the sum inside build(), when the amounts are final. It also means the method can be called on an empty builder before any amount is set.

With two ways to say what the total is, they need a clear order of precedence. I let the last call win: total() switches the flag off and totalFromParts() switches it on. That includes total(null), which after totalFromParts() goes back to a plain missing total and makes build() fail. Letting null leave the request standing would be a subtle special case for little gain.

Validation changes in one condition only. The total check applies when the total is not being derived; the amounts remain required either way, since the sum needs all of them. numReferrals stays required too, even though it takes no part in the sum, because the constructed value still has to hold it. Because validate() runs before the total is resolved, a derived build with an amount missing fails in validation rather than on a non-null assertion inside the sum.

Which figures count as amounts is the piece of knowledge most likely to be got wrong, since numReferrals sits right among them. I put the addition in one private helper on the companion object, addParts, which both the builder and the instance use. Its parameters are the four amounts by name, so the count can't slip in through a loosely typed list. In the example above, wrongly including the count of 3 would turn 22.5 into 25.5, which looks plausible enough to go unnoticed.

On the instance side I want three small answers: sumOfParts() for the sum, totalDifference() for stored total minus that sum, and totalMatchesParts() for the yes or no. They report and never enforce. Rejecting a mismatch at construction would break any value whose total is deliberately not the sum, and it could make reading server data fail where it now succeeds.

Scale needs care here. BigDecimal equality treats 22.5 and 22.50 as different, so comparing total with the sum by equality would report a mismatch between two equal numbers. I subtract and look at the sign instead: 22.50 minus 22.5 is 0.00, whose signum is 0, so the two match. A derived total takes its scale from the addition, the largest scale among the amounts, so a derived 27.5 and a hand-written 27.50 still make unequal data class instances. That follows from the equality rule the class comment already describes, and I leave it alone.

The JSON form is the other thing to protect. Jackson picks up getter-style methods as properties, so a method called getSumOfParts or isTotalConsistent could well appear as an extra field in whatever is written out. Plain function names with neither prefix keep the new answers out of the serialized value. The constructor keeps its six parameters, so reading is unaffected as well.

buildForTesting() currently repeats the whole of build(). Teaching both copies to resolve the total would invite them to drift apart, and a test helper that computes totals differently from the real builder would be worse than none. Since its comment already promises the same checks and the same construction, I make it call build() directly.

Callers elsewhere need no change. The fake user data starts from Discounts.with() and UserInfo merely holds a Discounts, and neither depends on anything that moves here. An instance doesn't remember whether its total was derived, so copying one seeds the total as a given value and the request has to be made again; the comments on copyToBuilder() and with(that) should say so, because that is exactly the trap this work is about. The header comment and the builder comment about cleared fields also stop being wholly true and need mending.

A test should pin the 22.5 and 27.5 pair above, with and without the request, and the same result when base() comes after totalFromParts(). It should check that total() after the request wins, that total(null) after it fails with the existing message, and that a missing amount still fails while the total is derived. On the instance, 22.50 against a sum of 22.5 should match, and a total of 20 should give a difference of -2.5. Serializing one instance and checking that only the six existing properties appear would guard the JSON.

@@ -2,8 +2,9 @@
  * Holds six required discount figures as an immutable Jackson-annotated value, with a mutable
  * Builder for assembling or altering one. Callers start from with() for an empty builder, or from
  * copyToBuilder() or with(that) to seed every field from an existing instance. They then chain
- * setters and call build(), which runs validate() before constructing. Nothing is computed here:
- * total is stored as given and is not derived from the other amounts.
+ * setters and call build(), which runs validate() before constructing. total is stored as given
+ * unless the caller asks for totalFromParts(), in which case build() adds up base, referred,
+ * referralsDiscount and additionalDiscount. numReferrals is a count and never part of that sum.
  */
 package com.tortarix.model
 
@@ -14,6 +15,9 @@
 /**
  * As a data class, equality compares every property, and BigDecimal equality counts scale, so base
  * 1.0 and base 1.00 make unequal instances.
+ *
+ * Construction does not check total against the other amounts, as a given total may differ from
+ * their sum. Use totalMatchesParts() or totalDifference() to find out whether it does.
  */
 @JsonClassDescription("")
 data class Discounts(
@@ -44,12 +48,36 @@
 ) {
   /**
    * Returns a fresh builder seeded with this instance's values, so later changes to the builder
-   * leave this instance untouched.
+   * leave this instance untouched. The stored total is carried over as it is, so chain
+   * totalFromParts() when changing an amount should change the total too.
    */
   fun copyToBuilder(): Builder = with(this)
 
   /**
+   * Adds up the four amounts, leaving out numReferrals, which is a count. This and the functions
+   * below avoid the get and is prefixes so that Jackson does not write them as properties.
+   */
+  fun sumOfParts(): BigDecimal = addParts(
+      base = base,
+      referred = referred,
+      referralsDiscount = referralsDiscount,
+      additionalDiscount = additionalDiscount
+  )
+
+  /**
+   * Returns the stored total minus the sum of the parts, so the result is negative when total is
+   * the smaller of the two.
+   */
+  fun totalDifference(): BigDecimal = total - sumOfParts()
+
+  /**
+   * Compares by numeric value and not by scale, so a total of 1.00 matches parts that sum to 1.0.
+   */
+  fun totalMatchesParts(): Boolean = totalDifference().signum() == 0
+
+  /**
    * Setters accept null, so a seeded field can be cleared again, which then makes build() fail.
+   * The exception is total, which is not needed while totalFromParts() is in effect.
    */
   class Builder {
     private var base: BigDecimal? = null
@@ -64,6 +92,9 @@
 
     private var total: BigDecimal? = null
 
+    // While true, build() works the total out from the amounts and ignores the total field.
+    private var deriveTotal: Boolean = false
+
     fun base(base: BigDecimal?): Builder = this.apply {
       this.base = base
     }
@@ -84,8 +115,21 @@
       this.additionalDiscount = additionalDiscount
     }
 
+    /**
+     * Stores total as given. This cancels an earlier totalFromParts(), even when total is null.
+     */
     fun total(total: BigDecimal?): Builder = this.apply {
       this.total = total
+      this.deriveTotal = false
+    }
+
+    /**
+     * Makes build() use the sum of base, referred, referralsDiscount and additionalDiscount as the
+     * total. The sum is taken at build time, so amounts set after this call count as well. A later
+     * call to total() cancels it.
+     */
+    fun totalFromParts(): Builder = this.apply {
+      this.deriveTotal = true
     }
 
     // Checks fields in declaration order and throws on the first null only, so with both referred
@@ -106,13 +150,28 @@
       if (additionalDiscount == null) {
         throw IllegalArgumentException("Discounts: Required property additionalDiscount is null")
       }
-      if (total == null) {
+      // A derived total needs only the amounts, which have all been checked by now.
+      if (!deriveTotal && total == null) {
         throw IllegalArgumentException("Discounts: Required property total is null")
       }
     }
 
-    // validate() must run first, because it is what keeps the non-null assertions below from
-    // throwing.
+    // Picks the total to construct with. Call it only after validate(), which makes sure that every
+    // value asserted here is set.
+    private fun resolveTotal(): BigDecimal {
+      if (!deriveTotal) {
+        return total!!
+      }
+      return addParts(
+          base = base!!,
+          referred = referred!!,
+          referralsDiscount = referralsDiscount!!,
+          additionalDiscount = additionalDiscount!!
+      )
+    }
+
+    // validate() must run first, because it is what keeps the non-null assertions below and in
+    // resolveTotal() from throwing.
     fun build(): Discounts {
       validate()
       return Discounts(
@@ -121,22 +180,12 @@
           numReferrals = numReferrals!!,
           referralsDiscount = referralsDiscount!!,
           additionalDiscount = additionalDiscount!!,
-          total = total!!
+          total = resolveTotal()
       )
     }
 
     // Runs the same checks and constructs the instance the same way as build().
-    fun buildForTesting(): Discounts {
-      validate()
-      return Discounts(
-          base = base!!,
-          referred = referred!!,
-          numReferrals = numReferrals!!,
-          referralsDiscount = referralsDiscount!!,
-          additionalDiscount = additionalDiscount!!,
-          total = total!!
-      )
-    }
+    fun buildForTesting(): Discounts = build()
   }
 
   companion object {
@@ -144,11 +193,22 @@
     fun with(): Builder = Builder()
 
     /**
-     * A null argument seeds every field with null, giving the same result as with().
+     * A null argument seeds every field with null, giving the same result as with(). The total of
+     * an existing instance is seeded as a given value, even if it was once worked out by
+     * totalFromParts(), because an instance does not remember that.
      */
     @JvmStatic
     fun with(that: Discounts?): Builder = Builder().base(that?.base).referred(that?.referred)
         .numReferrals(that?.numReferrals).referralsDiscount(that?.referralsDiscount)
         .additionalDiscount(that?.additionalDiscount).total(that?.total)
+
+    // The one place that decides which figures make up a total, shared by sumOfParts() and the
+    // builder so that the two cannot disagree.
+    private fun addParts(
+        base: BigDecimal,
+        referred: BigDecimal,
+        referralsDiscount: BigDecimal,
+        additionalDiscount: BigDecimal
+    ): BigDecimal = base + referred + referralsDiscount + additionalDiscount
   }
 }
